Reminders can repeat daily, weekly, monthly or yearly, but not on working days only. Someone who wants a reminder every Monday to Friday has to choose daily and dismiss it at weekends, or keep five weekly reminders. The alarm receiver should understand a fifth repeat kind, stored as repeat count 5. After each firing it should schedule the next one at the stored clock time on the next day that is not a Saturday or Sunday. Existing repeat counts 0 to 4 must keep firing and rescheduling exactly as they do now.

Today onReceive looks up the row, and when the stored time is nonzero it starts the media service, posts the notification and opens the alert activity. It then checks the repeat count against 1, 2, 3 and 4. Count 1 rebuilds today's date at the stored hour and minute and adds AlarmManager.INTERVAL_DAY. Count 2 does the same rebuild and adds 604800000. Counts 3 and 4 hand the stored time to CalendarUtil.nextRepeatTime with MONTH or YEAR. Any other count matches none of the branches, so the reminder fires once and never comes back. A row saved with count 5 behaves that way now: it fires once, and no next broadcast is set.

What is missing is a repeat that skips weekends. Daily is the nearest choice, but it fires on Saturday and Sunday too. Weekly only hits one weekday, so covering a working week would need five rows, each with its own alarm chain and notification. In a calendar app that is a common wish, so the receiver should learn a fifth kind. I keep the value 5 because the editor has to store something, and the next free number after 1 to 4 fits how the counts are used now. I make it a public constant so the editor can refer to it by name and not repeat the bare number.

Each existing branch ends with the same seven lines. They get the AlarmManager, build an Intent back to AlarmReceiver with "sqlid" set to sqlId, make a broadcast PendingIntent with request code sqlId and FLAG_UPDATE_CURRENT, and call am.set with RTC_WAKEUP. A workday branch would need a fourth copy. I would rather move those lines into one private method that takes the trigger time, and have all four branches call it. The request code, the extra key, the flag and the alarm type stay exactly as they are. That matters because the per-row request code is what lets a later set replace the pending alarm for the same row, and the editor screens probably depend on that when they cancel or reschedule. The comments about request code and RTC_WAKEUP move with the code into the method's doc comment, so they stay true.

The daily and weekly branches also reassign nextCalendar to a fresh Calendar set to timelong and never read it again. When those branches collapse to one call, the dead reassignment goes too. The time each branch passes is the same expression it computes today, today-at-hour-and-minute plus INTERVAL_DAY or plus 604800000, so the trigger times do not change. Counts 3 and 4 still compute timelong through nextRepeatTime and pass it through unchanged.

For the new branch I start the way the daily and weekly branches do. I take the current time, set MINUTE to the stored minute, SECOND to 0 and HOUR_OF_DAY to the stored hour. I do not copy their millisecond arithmetic. I step with Calendar.add on DAY_OF_MONTH inside a do-while. The do makes sure at least one day is added, so the next firing is never today. The loop keeps going while DAY_OF_WEEK is SATURDAY or SUNDAY. Using add and not a fixed 86,400,000 ms keeps the wall-clock time on a day when daylight saving starts or ends. Adding raw milliseconds would shift the reminder by an hour there. I leave the daily and weekly branches on their current arithmetic, because changing their times is not what this task asks for.

Here is the clearest example. A reminder stored for 08:30 with count 5 fires on a Friday at 08:30. The rebuild gives Friday 08:30:00. One add gives Saturday, which loops. The next gives Sunday, which loops. The next gives Monday, which stops. The alarm is set for Monday 08:30. Under the present lines the same Friday firing sets nothing, and the reminder is never seen again. A Tuesday firing goes one day to Wednesday 08:30 and stops at once.

Next, the case where the broadcast arrives on a weekend. That can happen if the editor saved a first time that falls on a Saturday. The receiver still shows that firing, because nothing before the repeat checks looks at the count. A Saturday firing then steps to Sunday, which loops, and then to Monday, which stops. So one weekend firing at most, and the chain is on working days from then on. Choosing a working day for the first time is the editor's job, and it probably should do so when count 5 is chosen. I do not suppress the display here, since that would make count 5 the only kind whose first firing can be swallowed.

A late broadcast is harmless too. If the firing arrives at 08:31 or even 23:50, the rebuild still uses the stored hour and minute on today's date. Adding at least one day keeps the result in the future, so the alarm cannot be set in the past. Public holidays and shifted working days are not modelled. The task asks for Monday to Friday, and anything finer would need holiday data the receiver does not have.

The new branch reads minute and hour, which are set only inside the recorderTime check, and it sits inside that same block, so it never reads stale values. Two comments mention the fields being used by the daily and weekly branches: the one in onReceive and the doc on the minute and hour fields. Both have to name the workday branch as well, or they become incomplete.

Nothing changes for callers. AlertConfirmListener still cancels the notification by startYear, and that id is untouched. CalRemind and EditRemind still build Intents to AlarmReceiver with "sqlid", and the helper builds the next Intent the same way with the same request code, so whatever they cancel by request code still matches. The test that calls new AlarmReceiver().onReceive with a "sqlid" extra keeps working as before.

I need no new import. AlarmManager is still used for INTERVAL_DAY and inside the helper. PendingIntent is still used for both the notification and the helper. Calendar already provides DAY_OF_WEEK, SATURDAY, SUNDAY and add. The helper reads the context field, which is set at the top of onReceive to the same object as the parameter, so it gets the same AlarmManager as the inline code did.

A test should save a row with count 5 and an 08:30 time, fire the receiver with a pinned clock on a Friday, and check that the pending alarm for that row is Monday 08:30:00. It should do the same from a Saturday and expect Monday, and from a Tuesday and expect Wednesday. If the test setup can read scheduled alarms, probably through the platform shadows it already uses, it should also confirm that counts 1 and 2 still give today-at-hour-and-minute plus one day and plus 604800000 ms. The dead Calendar reassignment going away must not shift those values.

One more case worth pinning down is a row with count 5 and recorderTime 0. As for every other count, the outer check skips everything, so no notification and no alarm, and the wake lock is still released at the end as it is now.

@@ -57,8 +57,8 @@
 		if (remindBean.getrecorderTime() != 0) {
 			Calendar remindCalendar = Calendar.getInstance();
 			remindCalendar.setTimeInMillis(remindBean.getrecorderTime());
-			// The stored hour and minute are kept so the daily and weekly branches can rebuild the
-			// same clock time on a later date.
+			// The stored hour and minute are kept so the daily, weekly and workday branches can
+			// rebuild the same clock time on a later date.
 			minute = remindCalendar.get(Calendar.MINUTE);
 			hour = remindCalendar.get(Calendar.HOUR_OF_DAY);
 			Intent mediaIntent = new Intent(context, MediaService.class);
@@ -127,21 +127,7 @@
 				nextCalendar.set(Calendar.MINUTE, minute);
 				nextCalendar.set(Calendar.SECOND, 0);
 				nextCalendar.set(Calendar.HOUR_OF_DAY, hour);
-				long timelong = nextCalendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
-				nextCalendar = Calendar.getInstance();
-				nextCalendar.setTimeInMillis(timelong);
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				Intent nextIntent = new Intent(context, AlarmReceiver.class);
-				nextIntent.putExtra("sqlid", sqlId);
-				// Request code sqlId gives one pending broadcast per row. With
-				// FLAG_UPDATE_CURRENT, setting it again replaces any alarm already pending for
-				// this row and updates its extras.
-				PendingIntent nextSender = PendingIntent.getBroadcast(context,
-						sqlId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm comes
-				// due.
-				am.set(AlarmManager.RTC_WAKEUP, timelong, nextSender);
+				scheduleNext(nextCalendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
 			}
 			// repeat weekly
 			if (remindBean.getrecorderReCount() == 2) {
@@ -153,16 +139,7 @@
 				nextCalendar.set(Calendar.MINUTE, minute);
 				nextCalendar.set(Calendar.SECOND, 0);
 				nextCalendar.set(Calendar.HOUR_OF_DAY, hour);
-				long timelong = nextCalendar.getTimeInMillis() + 604800000;
-				nextCalendar = Calendar.getInstance();
-				nextCalendar.setTimeInMillis(timelong);
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				Intent nextIntent = new Intent(context, AlarmReceiver.class);
-				nextIntent.putExtra("sqlid", sqlId);
-				PendingIntent nextSender = PendingIntent.getBroadcast(context,
-						sqlId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				am.set(AlarmManager.RTC_WAKEUP, timelong, nextSender);
+				scheduleNext(nextCalendar.getTimeInMillis() + 604800000);
 			}
 			// repeat monthly or yearly: the first month or year to come, counted from the start
 			if (remindBean.getrecorderReCount() == 3 || remindBean.getrecorderReCount() == 4) {
@@ -171,13 +148,24 @@
 				// time.
 				long timelong = CalendarUtil.nextRepeatTime(remindBean.getrecorderTime(),
 						remindBean.getrecorderReCount() == 3 ? Calendar.MONTH : Calendar.YEAR, System.currentTimeMillis());
-				AlarmManager am = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				Intent nextIntent = new Intent(context, AlarmReceiver.class);
-				nextIntent.putExtra("sqlid", sqlId);
-				PendingIntent nextSender = PendingIntent.getBroadcast(context,
-						sqlId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				am.set(AlarmManager.RTC_WAKEUP, timelong, nextSender);
+				scheduleNext(timelong);
+			}
+			// repeat on workdays: the next Monday to Friday after today
+			if (remindBean.getrecorderReCount() == REPEAT_WORKDAYS) {
+				// Rebuilds today's date at the stored hour and minute with seconds zeroed, moves
+				// at least one calendar day ahead, then keeps stepping while the day is a Saturday
+				// or a Sunday. A reminder for 08:30 that fires on a Friday is set for 08:30 on
+				// Monday. Calendar.add keeps the clock time on daylight saving changes.
+				Calendar nextCalendar = Calendar.getInstance();
+				nextCalendar.setTimeInMillis(System.currentTimeMillis());
+				nextCalendar.set(Calendar.MINUTE, minute);
+				nextCalendar.set(Calendar.SECOND, 0);
+				nextCalendar.set(Calendar.HOUR_OF_DAY, hour);
+				do {
+					nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+				} while (nextCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+						|| nextCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+				scheduleNext(nextCalendar.getTimeInMillis());
 			}
 		}
 		// Reached on every path, including when no row was found, so the lock is let go either
@@ -187,6 +175,22 @@
 	}
 
 	/**
+	 * Sets the next broadcast back to this receiver for the current row at the given wall-clock
+	 * time. Request code sqlId gives one pending broadcast per row. With FLAG_UPDATE_CURRENT,
+	 * setting it again replaces any alarm already pending for this row and updates its extras.
+	 * RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm comes due.
+	 */
+	private void scheduleNext(long triggerAtMillis) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent nextIntent = new Intent(context, AlarmReceiver.class);
+		nextIntent.putExtra("sqlid", sqlId);
+		PendingIntent nextSender = PendingIntent.getBroadcast(context,
+				sqlId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, nextSender);
+	}
+
+	/**
 	 * Set at the start of each onReceive and used for the notification and the activity intent.
 	 */
 	private Context context;
@@ -200,12 +204,17 @@
 	private CharSequence appName;
 
 	/**
-	 * Clock fields of the stored time, set only when a row is found and read by the daily and
-	 * weekly reschedule.
+	 * Clock fields of the stored time, set only when a row is found and read by the daily,
+	 * weekly and workday reschedule.
 	 */
 	private int minute;
 	private int hour;
 	/**
+	 * Repeat count for reminders that come back on Monday to Friday only. Counts 1 to 4 keep
+	 * their meanings of daily, weekly, monthly and yearly.
+	 */
+	public static final int REPEAT_WORKDAYS = 5;
+	/**
 	 * Public and static, so it is shared by all instances; here its only use is as the
 	 * notification id.
 	 */
